The home screen handles its configured lists badly when they hold entries the app does not know or entries that repeat. An unknown quick-jump type still becomes a tile, with no title, placeholder icons and a count that never arrives. A repeated section key shows its section twice, and an order made only of unknown keys leaves the home screen without any content section.

Unknown entries should be ignored and each section shown at most once. If nothing usable remains in a list, the home screen should fall back to the defaults it uses for an empty list.

The home screen takes two lists from the company settings, homeScreenOrder for the sections and quickJumpList for the tiles. Both hold plain strings, so nothing in the type system stops a list from naming something this version of the app does not support. That probably happens whenever the settings learn a new key before every installed app does. The present code copes with this poorly, and it copes differently in the two places.

For the sections, getLayoutsToInflateOnHomeScreen tests homeScreenOrder.size and then walks the list, adding a layout for each of the two known keys. An unknown key matches no branch and is dropped, which is right. However, the choice between the configured order and the defaults has already been made on the raw size. A list that holds only unknown keys therefore counts as configured, adds nothing, and never reaches the else branch.

With homeScreenOrder equal to ["banner"], the present lines add no content section at all, so a user without the performance tracker gets an empty list of layouts. With ["quick_jump_to", "quick_jump_to"], they add home_screen_micro_learnings twice, and the same block appears two times. Neither result is something a company would want from its settings.

The cause is that the decision looks at what was configured, not at what the app can use. I want to translate the keys first and decide afterwards. Mapping homeScreenOrder through the same two keys, dropping the nulls and calling distinct gives the list of usable sections. If that list has entries they are added, and otherwise both default sections are. Under the new lines, ["banner"] gives latest contents and then micro learnings, and the doubled key gives one micro learnings section.

The usable sections have to live in their own local, not be judged from the list under construction. A manager whose company has the performance tracker enabled already has home_perf_tracker in that list before the order is read. Testing whether the receiver is empty would then skip the fallback for exactly those users. Calling distinct on the local also leaves the tracker out of the comparison, and it stays first because it is added earlier.

For the tiles the problem sits one level lower. getMicroLearning starts with shimmer_micro_learning for both icons, a null title and a MutableLiveData without a value, and its when has no else branch. An unknown type falls through and those starting values are returned as if they were a real tile. The shimmer drawable suggests loading, but nothing will ever finish loading, because nothing posts a value to that live data.

Take quickJumpList equal to ["Sq::Quiz", "Sq::Video"], where the second type is unknown to the app. Today the map has two entries, and the one under "Sq::Video" has a null title and placeholder icons. With the change, the map holds only the quiz tile. If the list is just ["Sq::Video"] and the company has lessons and quizzes enabled, today's result is a single broken tile, while the new result is the lesson tile followed by the quiz tile.

I considered checking each configured type against a set of known strings inside getQuickJumpList. That would create another list of types to maintain beside the when in getMicroLearning, and the two could drift apart. getMicroLearning is already the place that knows which types it can describe, so it is better for it to return null for the rest. The nullable return type then forces its caller to deal with that case, and since the function is private the change does not reach other files.

With an else branch that returns null, the starting values serve no purpose. I turn title, bgId, fgId and liveData into val declarations without initialisers, so the compiler requires every branch to set all four. That is a useful guard for the next type someone adds, because a forgotten icon becomes a compile error and not a shimmer on screen. The MutableLiveData import goes too, since the placeholder was what needed it.

getQuickJumpList then fills the map from the configured list and looks at the map, not at the list, to decide about the defaults. Here the result itself is safe to test, because nothing else is put into it beforehand. An empty quickJumpList simply contributes nothing and arrives at the same fallback as before. The defaults move into a small private function that returns the types of the enabled features in the existing order: lesson, quiz, activity, certification, cheat sheet. Both sources can then add their tiles through the same null-aware call.

Some behaviour must not shift. A configured list with known types is still taken as it stands, so a company that lists only "Sq::Quiz" gets only the quiz tile, and its feature flags are not consulted. In the same way, an order of ["quick_jump_to"] alone still gives one content section, because leaving out a known key is a legitimate choice. The fallback applies only when nothing usable is left. A null company still yields an empty map, and so does a company with no usable configured type and no enabled feature.

Repeated quick-jump types need no extra work. The LinkedHashMap keeps a key at its first position when it is written again, so ["Sq::Lesson", "Sq::Quiz", "Sq::Lesson"] gives lesson and then quiz, both now and afterwards. The sections lacked that property because they go into a plain list, which is why distinct is needed only there. Since distinct keeps the first occurrence, both lists then follow the same rule for repeats.

On the caller side, HomeScreenActivity holds an instance of this helper, while the category and search screens use getContentIntent, which this work leaves alone. The signatures of getLayoutsToInflateOnHomeScreen and getQuickJumpList stay the same. The home screen will now sometimes receive fewer tiles, or default sections where it used to get none. It already has to handle both, since the enabled flags can produce a map of any size and an empty order already gives the default sections. Several comments describe the old results as intended, so they have to change along with the code, including the file header that says where a new content type must be registered.

Tests should pin the section list for an order with only unknown keys, for a repeated key, for a known key mixed with an unknown one, and for a manager with the tracker enabled and an unusable order, where the expected result is the tracker followed by both defaults. For the tiles, I would check that an unknown type is absent from the keys, that the order of known types is kept, and that a list with only unknown types gives the same keys as an empty one. The tile cases touch the storage classes for their live counts, so they probably need those replaced by fakes or have to run as instrumented tests.

@@ -5,8 +5,9 @@
  * company from SQCompanyHelper and the role through SQUtility itself, while the other public
  * methods take the company as an argument. getQuickJumpList builds each tile through
  * getMicroLearning. Content types are matched as strings such as "Sq::Lesson" in getContentIntent,
- * getQuickJumpList and getMicroLearning, so a new type has to be added in all three. The class
- * keeps no state between calls.
+ * getDefaultContentTypes and getMicroLearning, so a new type has to be added in all three.
+ * Configured sections and tiles that are not recognised are ignored, and the defaults apply when
+ * none is left. The class keeps no state between calls.
  */
 package co.galnolin.android.utils
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import co.galnolin.android.R
 import co.galnolin.android.features.certifications.details.CertificationDetailsActivity
@@ -128,6 +128,7 @@
     /**
      * Returns layout ids in inflation order, and an empty list when company is null. The
      * performance tracker layout, when present, always comes first, ahead of any configured order.
+     * Each content section appears at most once, and a non-null company always gets at least one.
      */
     fun getLayoutsToInflateOnHomeScreen(company: Company?, userRole: String) = arrayListOf<Int>().apply {
         company?.let {
@@ -136,23 +137,20 @@
                     add(R.layout.home_perf_tracker)
                 }
             }
-            // Keys other than the two known ones are skipped, and a repeated key inflates its
-            // layout twice. A non-empty order holding only unknown keys gives no content sections,
-            // because the defaults below apply only when the list is empty. Example:
-            // ["quick_jump_to", "latest_content"] gives micro learnings, then latest contents.
-            if (it.homeScreenOrder.size > 0) {
-                it.homeScreenOrder.forEach { item ->
-                    when (item) {
-                        "latest_content" -> {
-                            add(R.layout.home_screen_latest_contents)
-                        }
-                        "quick_jump_to" -> {
-                            add(R.layout.home_screen_micro_learnings)
-                        }
-                    }
-                }
+            // Keys other than the two known ones are skipped, and a repeated key counts only at its
+            // first position. Example: ["quick_jump_to", "latest_content", "quick_jump_to"] gives
+            // micro learnings, then latest contents.
+            val sections = it.homeScreenOrder.mapNotNull { item ->
+                when (item) {
+                    "latest_content" -> R.layout.home_screen_latest_contents
+                    "quick_jump_to" -> R.layout.home_screen_micro_learnings
+                    else -> null
+                }
+            }.distinct()
+            if (sections.isNotEmpty()) {
+                addAll(sections)
             } else {
-                // No order configured: show both sections in the default order
+                // No usable order configured: show both sections in the default order
                 add(R.layout.home_screen_latest_contents)
                 add(R.layout.home_screen_micro_learnings)
 
@@ -216,52 +214,51 @@
     /**
      * A LinkedHashMap keeps insertion order, so tiles appear in the configured order. A type
      * listed twice in quickJumpList keeps one entry, at its first position. Types that
-     * getMicroLearning does not know still get a tile, with placeholder icons and a null title.
+     * getMicroLearning does not know get no tile. When the configured list gives no tile at all,
+     * the enabled features are used instead.
      */
     fun getQuickJumpList(context: Context, company: Company?): Map<String, MicroLearning> {
         val learnings = LinkedHashMap<String, MicroLearning>()
         company?.let {
-            if (it.quickJumpList.size > 0) {
-                it.quickJumpList.forEach { activeContent ->
-                    learnings[activeContent] = getMicroLearning(context, activeContent, it)
-                }
-            } else {
-                // With no configured list, enabled features are added in this fixed order: lesson,
-                // quiz, activity, certification, cheat sheet.
-                if (it.isLessonEnabled) {
-                    learnings["Sq::Lesson"] = getMicroLearning(context, "Sq::Lesson", it)
-                }
-                if (it.isQuizEnabled) {
-                    learnings["Sq::Quiz"] = getMicroLearning(context, "Sq::Quiz", it)
-                }
-                if (it.isActivityEnabled) {
-                    learnings["Sq::Activity"] = getMicroLearning(context, "Sq::Activity", it)
-                }
-                if (it.isCertificationEnabled) {
-                    learnings["Sq::Certification"] = getMicroLearning(context, "Sq::Certification", it)
-                }
-                if (it.isReferenceListEnabled) {
-                    learnings["Sq::CheatSheet"] = getMicroLearning(context, "Sq::CheatSheet", it)
-                }
-            }
-
+            it.quickJumpList.forEach { activeContent ->
+                getMicroLearning(context, activeContent, it)?.let { tile ->
+                    learnings[activeContent] = tile
+                }
+            }
+            if (learnings.isEmpty()) {
+                getDefaultContentTypes(it).forEach { enabledContent ->
+                    getMicroLearning(context, enabledContent, it)?.let { tile ->
+                        learnings[enabledContent] = tile
+                    }
+                }
+            }
         }
         return learnings
     }
 
     /**
-     * Starts from placeholder values (shimmer drawables for both icons, a null title, and a
-     * MutableLiveData that holds no value, so observers get nothing). Each known type replaces all
-     * four of them.
-     */
-    private fun getMicroLearning(context: Context, contentType: String, company: Company?): MicroLearning {
+     * Returns the types of the enabled features, always in this order.
+     */
+    private fun getDefaultContentTypes(company: Company): List<String> = listOfNotNull(
+        "Sq::Lesson".takeIf { company.isLessonEnabled },
+        "Sq::Quiz".takeIf { company.isQuizEnabled },
+        "Sq::Activity".takeIf { company.isActivityEnabled },
+        "Sq::Certification".takeIf { company.isCertificationEnabled },
+        "Sq::CheatSheet".takeIf { company.isReferenceListEnabled }
+    )
+
+    /**
+     * Returns null for an unrecognised type. Each known type sets the title, both icons and the
+     * live pending count.
+     */
+    private fun getMicroLearning(context: Context, contentType: String, company: Company?): MicroLearning? {
         val microLearning = MicroLearning().apply {
             this.contentType = contentType
         }
-        var title: String? = null
-        var bgId = R.drawable.shimmer_micro_learning
-        var fgId = R.drawable.shimmer_micro_learning
-        var liveData: LiveData<Int> = MutableLiveData()
+        val title: String
+        val bgId: Int
+        val fgId: Int
+        val liveData: LiveData<Int>
         when (contentType) {
             "Sq::Lesson" -> {
                 title = context.getString(R.string.title_lessons)
@@ -297,9 +294,9 @@
                 fgId = R.drawable.ic_micro_learning_reflists
                 liveData = ReferenceListStorage.getLiveCount(UserContentState.Pending)
             }
-        }
-        // The fields are assigned once after the when block, so each branch only sets locals and
-        // the placeholders survive for unknown types.
+            else -> return null
+        }
+        // The fields are assigned once after the when block, so each branch only sets locals.
         microLearning.title = title
         microLearning.bgIconId = bgId
         microLearning.fgIconId = fgId
